The density helpers only convert between dp and px. Anything that sizes text in code has no helper that follows the user's font-size setting. Converting a text size with the dp helper silently ignores that setting, so text that should grow for users with larger fonts stays the same. Please add sp-to-px and px-to-sp conversions next to the existing dp ones, named spToPx and pxToSp. They should accept any Number, return an unrounded float, and reject null inputs the same way dpToPx does. The existing dp helpers must keep their current results.

The conversion helpers today are dpToPx and pxToDp. Both take a Context and any Number, turn the number into a float, and scale it by the display density: dpToPx multiplies and pxToDp divides. dpToPx rejects a null receiver with a checkNotNullParameter on "$this$dpToPx", and both reject a null value with a check on "dp" or "px". The result is a plain float with no rounding. Across the program, callers cast it to int for paddings, margins and layout sizes.

The gap is that density covers only one of the two scale factors Android applies. Text sizes are meant to be given in sp. Sp scales by the display density times the user's font scale, which DisplayMetrics exposes as scaledDensity. Someone who needs a text size in pixels has to reach for dpToPx. That gives a number that ignores the accessibility font setting, and nothing in the file points this out.

The addition is therefore a pair of helpers, spToPx and pxToSp, that mirror dpToPx and pxToDp but read scaledDensity instead of density. They keep the same generic signature, taking any T that extends Number and returning a float. The same Intrinsics checks stand on the receiver and the value, with the parameter names "sp" and "px". They also keep the checkNotNullExpressionValue on the Resources object. Making them look like their neighbours matters because callers already use the dp versions in this shape and will expect the sp ones to behave alike.

I considered adding an optional flag to dpToPx that switches to the scaled density. That would turn a conversion with a fixed meaning into one whose result depends on an argument. It would also make the Kotlin-style signatures awkward for every existing caller. Separate functions keep dpToPx and pxToDp byte-for-byte the same in behaviour, which is what the callers that cast the result to int for paddings and heights rely on.

I also thought about returning an int rounded pixel size for text. The dp helpers leave rounding to the caller, who usually truncates with a cast. An sp helper that rounds would be inconsistent with them. Text size setters take floats anyway, so an unrounded float is the more useful result.

For the null handling I follow dpToPx rather than pxToDp. dpToPx checks the Context first and then the value. pxToDp skips the receiver check and would fail with a plain NullPointerException on getResources. The new helpers are extension-style functions on Context, so they name their receivers "$this$spToPx" and "$this$pxToSp", the way the existing checks do. A null number goes through checkNotNullParameter and then throw null, exactly as in the dp pair. I leave pxToDp itself alone, since tightening it is a separate matter and not what is asked.

Some examples show the difference. Take 14 on a screen with a density of 2.0 and a font scale of 1.0. Today dpToPx gives 28.0 px. The new spToPx gives 28.0 px too, because scaledDensity is also 2.0. Raise the font scale to 1.2. dpToPx still gives 28.0 px, while spToPx gives 14 × 2.4 = 33.6 px, and that is the size text should get. In the other direction, 36 px at a scaled density of 2.4 gives 15.0 sp from pxToSp. pxToDp at density 2.0 gives 18.0 dp for the same input. The dp helpers keep their current example results: 16 dp at 2.0 is still 32.0 px, and 48 px at 3.0 is still 16.0 dp.

Edge cases follow the dp pair. A zero input gives 0.0. Negative values pass through with their sign, which is harmless for offsets. Integer and double inputs both go through floatValue, so callers can pass 14 or 14.5 without boxing games. Division in pxToSp cannot hit zero in practice, because scaledDensity is the density times a positive font scale. If it were zero, the result would be an infinity exactly as in pxToDp, and I keep that parity.

Besides the two new functions, the comments need care. The header comment says the dp and px conversions scale by the display density. That stays true, but it should mention that the sp conversions scale by the scaled density, which includes the font scale. The dpToPx and pxToDp bodies each get a short note that dp ignores the font scale and that text sizes belong with the sp helpers. That way the next person looking at dpToPx for a text size finds the right function. No new import is needed, since Resources and the display metrics are already reached through getResources.

A test should pin down the behaviour with a mocked Resources whose DisplayMetrics has density 2.0 and scaledDensity 2.4. spToPx(14) should be 33.6, and pxToSp(36) should be 15.0. dpToPx(14) should still be 28.0, so the two families stay apart. There should also be checks that null receivers and null values throw through the Intrinsics parameter checks with the expected parameter names. A round trip, pxToSp(spToPx(x)) ≈ x, is a cheap extra guard.

@@ -2,8 +2,9 @@
  * Context and Activity helpers for colors, the soft keyboard and density conversion. Color lookups
  * use the Context API on API 23 and later and fall back to Resources below that. The keyboard
  * helpers go through the InputMethodManager system service and the currently focused view. The dp
- * and px conversions scale by the display density, and several helpers reject null inputs with
- * Kotlin null-parameter errors.
+ * and px conversions scale by the display density. The sp conversions scale by the scaled density,
+ * which also follows the user's font scale, so text sizes respect the accessibility font setting.
+ * Several helpers reject null inputs with Kotlin null-parameter errors.
  */
 package unnamed;
 
@@ -78,9 +79,27 @@
             Resources resources = context.getResources();
             Intrinsics.checkNotNullExpressionValue(resources, "resources");
             // Example: 16 dp at a density of 2.0 gives 32.0 px; the float result is not rounded.
+            // dp ignores the user's font scale; text sizes go through spToPx instead.
             return floatValue * resources.getDisplayMetrics().density;
         } else {
             Intrinsics.checkNotNullParameter(t, "dp");
+            throw null;
+        }
+    }
+
+    public static final <T extends Number> float spToPx(Context context, T t) {
+        if (context == null) {
+            Intrinsics.checkNotNullParameter(context, "$this$spToPx");
+            throw null;
+        } else if (t != null) {
+            float floatValue = t.floatValue();
+            Resources resources = context.getResources();
+            Intrinsics.checkNotNullExpressionValue(resources, "resources");
+            // Follows the user's font scale: 14 sp at a density of 2.0 gives 28.0 px with a font
+            // scale of 1.0 and 33.6 px with a font scale of 1.2; the float result is not rounded.
+            return floatValue * resources.getDisplayMetrics().scaledDensity;
+        } else {
+            Intrinsics.checkNotNullParameter(t, "sp");
             throw null;
         }
     }
@@ -91,10 +110,27 @@
             Resources resources = context.getResources();
             Intrinsics.checkNotNullExpressionValue(resources, "resources");
             // Inverse of dpToPx: 48 px at a density of 3.0 gives 16.0 dp.
+            // dp ignores the user's font scale; text sizes go through pxToSp instead.
             return floatValue / resources.getDisplayMetrics().density;
         }
         Intrinsics.checkNotNullParameter(t, "px");
         throw null;
+    }
+
+    public static final <T extends Number> float pxToSp(Context context, T t) {
+        if (context == null) {
+            Intrinsics.checkNotNullParameter(context, "$this$pxToSp");
+            throw null;
+        } else if (t != null) {
+            float floatValue = t.floatValue();
+            Resources resources = context.getResources();
+            Intrinsics.checkNotNullExpressionValue(resources, "resources");
+            // Inverse of spToPx: 36 px at a scaled density of 2.4 gives 15.0 sp.
+            return floatValue / resources.getDisplayMetrics().scaledDensity;
+        } else {
+            Intrinsics.checkNotNullParameter(t, "px");
+            throw null;
+        }
     }
 
     public static final void showKeyboard(Activity $this$showKeyboard) {
